Saving a study over an existing file empties that file before the new text is written. If the write then fails, for example on a full disk, the user loses the earlier study. Only a stack trace records it, so the save looks as if it worked.

A failed save should leave the earlier study as it was, or say where a copy is if it cannot be put back. It should leave no half-written new file, and should tell the user in a dialog. If the earlier content cannot be safeguarded first, the save should stop before touching it. Successful saves must produce the same file as today.

Both writeStudyFile methods do the same job in slightly different words. Each opens a FileOutputStream on the chosen path, wraps it in a UTF-8 writer, walks the elements list and writes every entry followed by a line separator. Opening that stream already truncates an existing file, so the old study is gone before the first line of the new one goes out. Everything after that point is a window in which the user has neither version.

The second half of the problem is the catch block. In both methods an IOException ends in e.printStackTrace() and nothing else. The study flags stay as they were, which is right, but someone working in a desktop window does not watch the console. They choose save, no message appears, and they have no reason to suspect that the file on disk is now empty or cut short.

Take a study file that holds a good configuration, and a disk that fills up during the save. Under the present lines the file drops to zero bytes at the open, some or none of the new text arrives, and the writer throws. What is left is a fragment without its closing tags. With the new lines the old content is copied aside first, the same write fails in the same way, the copy is poured back, and the user gets a dialog naming the path and the cause.

The second example is a save to plan.zpcr where no such file exists. Today a failure half way leaves a partial plan.zpcr that looks like a real study in the folder. In the new code the existed flag is false, so the partial file is deleted and the folder looks as it did before the attempt. There is nothing to restore in that case, and no backup is made, because target.isFile() is false.

The obvious alternative is to write the new study to a sibling file and rename it over the old one. That protects well against a crash, but it replaces the file instead of its content. A link would be swapped for a plain file, access rights set on the old file could change, and a user who may write the file but not create others in its folder could no longer save at all. Writing in place avoids all three, so I keep the in-place write and put the safety in a copy.

Holding the old bytes in memory would be shorter, but it fails in the worst case. If a network drive drops out during the save, the old content cannot be put back either, and a copy held only in memory dies with the program. A file in the temporary directory outlives that. So restoreBackup, when it fails, throws a new IOException that carries the original message and says where the copy is kept, and the copy is then deliberately not deleted. Its name ends in .zpcr, so it should open like any other study.

Restoring goes through copyContent, which opens a FileOutputStream on the target and streams the backup into it. I avoid Files.copy with a path as its destination and a replace option, because that would delete and recreate the target and bring back the link and access-right concerns. On a full disk the restore has a fair chance, since truncating the target again releases whatever the failed write took up, and the old content did fit there before.

The opened flag matters for files that cannot be written at all. If the study is read-only, new FileOutputStream throws before anything is truncated. Restoring there would fail for the same reason and produce a misleading message that the old study could not be put back. With opened still false, the code only discards the backup and passes the original exception on, and the file is untouched. A target that exists but is not a regular file gets no backup and is never deleted.

Making the backup inside the same try block keeps the cleanup in one place. If the copy itself fails, perhaps because the temporary directory is full, opened is false, the incomplete copy is deleted and the save stops with the target intact. This does mean that a save over an existing file now depends on room in the temporary directory. I accept that, because the alternative is to go ahead without a safety net in exactly the conditions where writes tend to fail, and the user is told and can act.

The writer's close stays inside the guarded region. For a small study the buffer may hold everything until close flushes it, so the failure often comes from close and not from write. Because the inner finally sits within the outer try, an exception from close reaches the same catch block and triggers the same recovery. By then the stream has been closed, so reopening the target for the restore does not compete with it.

For the message I reuse displayErrorMessage, which shows a warning titled "Save Study" over the frame. The advanced-mode subclass already calls it for its own messages, so the user sees a familiar box. The basic-mode subclass calls writeStudyFile with a name, and it is probably reachable from code that has no window. A dialog would throw HeadlessException there, where today the call returns quietly, so reportFailedSave checks GraphicsEnvironment.isHeadless() first. The stack trace is still printed in every case.

The differences between the two entry points stay as they are. The one without arguments sets the loaded flag and clears the changed flag; the one with a name clears only the changed flag and stores this.fileName before writing, so the field keeps the new path even after a failure. Both set their flags only after writeElements returns normally. Neither signature changes and neither throws a checked exception, so the subclasses compile as before.

The bytes of a successful save do not change either. I keep OutputStreamWriter with "UTF-8" and do not switch to Files.newBufferedWriter, because the latter reports malformed characters as an error where the former substitutes them, and a save that works today would start to fail. The line separator still comes from newLine. The Iterator import has no further use once the two loops become one for-each loop, so it goes.

A test should pin four things: a successful overwrite gives the expected lines and leaves no backup behind; a failed write over an existing file leaves its old bytes; a failed write to a new path leaves no file; and a failure leaves the changed flag set. Forcing an error part way needs a small volume or something similar, but the read-only case is easy to set up and covers the branch where nothing was opened. The case where the restore fails too deserves at least a manual check that the message names a file that really exists.

@@ -7,7 +7,8 @@
  * numbers, flags and some names are appended as they are. writeStudyFile either reuses the loaded
  * study's file name or asks for one through a save dialog, which adds the zpcr suffix and checks
  * for overwrites, missing folders and allowed characters, and then updates the study's saved
- * state.
+ * state. A write that fails puts the previous content of the file back, leaves the saved state as
+ * it was and is reported to the user.
  */
 package com.ibm.cpstools.zpcr.loadsave;
 
@@ -24,14 +25,15 @@
 import com.ibm.cpstools.zpcr.model.ReferenceProcessorDetail;
 import com.ibm.cpstools.zpcr.xml.XMLStudy;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -618,6 +620,76 @@
 		elements.add(str.toString());
 	}
 
+	/**
+	 * Writes the elements to the file as UTF-8, one per line. When that fails, the previous content
+	 * is put back, or the partial file is deleted if there was none, before the exception is passed
+	 * on.
+	 */
+	private void writeElements(String fileName) throws IOException {
+		File target = new File(fileName);
+		File backup = null;
+		boolean existed = target.exists();
+		boolean opened = false;
+
+		try {
+			if (target.isFile()) {
+				backup = File.createTempFile("study", ".zpcr");
+				copyContent(target, backup);
+			}
+
+			// Opening the stream truncates an existing file, so the backup has to exist by now.
+			FileOutputStream stream = new FileOutputStream(target);
+			opened = true;
+
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+
+			try {
+				for (String element : elements) {
+					out.write(element);
+					// newLine uses the platform line separator, so line endings differ between
+					// systems.
+					out.newLine();
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A file that could not be opened still has its content and needs no repair.
+			if (opened && !existed)
+				target.delete();
+			else if (opened && backup != null)
+				restoreBackup(backup, target, e);
+
+			if (backup != null)
+				backup.delete();
+			throw e;
+		}
+
+		if (backup != null)
+			backup.delete();
+	}
+
+	private void restoreBackup(File backup, File target, IOException cause) throws IOException {
+		try {
+			copyContent(backup, target);
+		} catch (IOException e) {
+			// The backup is now the only good copy, so it is kept and the user is told where it is.
+			throw new IOException(cause.getMessage() + "\nThe previous study could not be put back, a copy is kept in "
+					+ backup.getPath(), cause);
+		}
+	}
+
+	private void copyContent(File from, File to) throws IOException {
+		// Writes into the existing file instead of replacing it, so links and access rights stay.
+		FileOutputStream out = new FileOutputStream(to);
+
+		try {
+			Files.copy(from.toPath(), out);
+		} finally {
+			out.close();
+		}
+	}
+
 	protected void writeStudyFile() {
 		// Obtains the StudyFiles instance that supplies the current full file name and the study
 		// folder.
@@ -635,31 +707,13 @@
 		if (fileName != null) {
 			/* Write out the study to a file */
 			try {
-	            // The file is written as UTF-8 whatever the platform charset, and an existing file
-	            // is truncated.
-	            BufferedWriter out = new BufferedWriter(
-	                    new OutputStreamWriter(
-	                      new FileOutputStream(fileName),"UTF-8"));
-	            
-				try {
-					Iterator<String> i = elements.iterator();
-					while (i.hasNext()) {
-						out.write(i.next());
-						// newLine uses the platform line separator, so line endings differ between
-						// systems.
-						out.newLine();
-					}
-				} finally {
-					// Closing in finally flushes the buffer and releases the file even when a
-					// write fails.
-					out.close();
-				}
-				// Reached only after a successful write and close; an IOException is printed and
+				writeElements(fileName);
+				// Reached only after a successful write and close; an IOException is reported and
 				// leaves both flags as they were.
 				this.study.setStudyLoaded(true);
 				this.study.setStudyChanged(false);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFailedSave(fileName, e);
 			}
 		}
 	}
@@ -669,30 +723,16 @@
 		if (fileName != null) {
 			/* Write out the study to a file */
 			try {
-				/* Create the streams to write the file out */
+				// fileName is stored before the write, so it keeps the new path even when the
+				// write fails.
 				this.fileName = fileName;
-				
-				// fileName is stored before the stream opens, so it keeps the new path even when
-				// opening fails.
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
-			
-				try {
-					/* Write each item on a line */
-					Iterator<String> i = elements.iterator();
-					
-					while (i.hasNext()) {
-						out.write(i.next());
-						out.newLine();
-					}
-				} finally {
-					out.close();
-				}
+				writeElements(fileName);
 				
 				// Unlike writeStudyFile(), only the changed flag is cleared; the loaded flag is
 				// left as it is.
 				study.setStudyChanged(false);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFailedSave(fileName, e);
 			}
 		} 
 	}
@@ -821,6 +861,14 @@
 		return rc;
 	}
 
+	private void reportFailedSave(String fileName, IOException e) {
+		e.printStackTrace();
+
+		// Without a display a dialog would throw, so only the stack trace is left there.
+		if (!GraphicsEnvironment.isHeadless())
+			displayErrorMessage("The study could not be saved to " + fileName + "\n" + e.getMessage());
+	}
+
 	protected void displayErrorMessage(String message) {
 		JOptionPane.showMessageDialog(frame, message, "Save Study", JOptionPane.WARNING_MESSAGE);
 	}
